The sale-order adapter keeps its orders and their ware lines in two separate public lists that must always match by index. Every screen that refreshes, pages, clears or edits the orders has to change both lists by hand and then remember to notify the adapter. If the lists drift apart by even one entry, the list crashes later while it draws, far from the change that caused it. The adapter should offer a small set of operations that change orders and their lines together, reject mismatched input at the call, and redraw the list.

The adapter builds its groups from `data` and its children from `data1`. It pairs them purely by index: `getChildrenCount` returns `data1.get(groupPosition).size()` and `getChildView` reads `data1.get(groupPosition).get(childPosition)`. The class comment says both lists must stay in step whenever the caller changes them. The field comment on `data` says the adapter must be notified after any change. Nothing in the class helps with either rule. Both fields are public, and the only way to change what the list shows is to assign or mutate them from outside and then call `notifyDataSetChanged` separately.

The failure mode follows directly from that design. Suppose `data` holds three orders and `data1` holds only two line lists, for example because a refresh added an order but its lines were not appended yet. `getGroupCount` returns 3. When the list lays out the third group, it calls `getChildrenCount(2)`, and `data1.get(2)` throws an IndexOutOfBoundsException. That exception surfaces inside the list view's drawing, with a stack trace that points at the adapter rather than at whichever screen code desynchronised the lists. The reverse mismatch, more line lists than orders, shows nothing wrong at all. It silently attaches the wrong lines to orders once indices shift, for instance after an order is removed from `data` but not from `data1`.

Screens already touch these fields directly. One screen empties the list by setting `adapter.data` and `adapter.data1` to null. Two screens construct the adapter with an order list and a line list they own. So the public fields and the three-argument constructor are part of how the program works, and I keep both exactly as they are. Nothing that assigns the fields today should behave differently. I also do not add a size check to the constructor, because a screen that currently builds the adapter with lists it fills afterwards would start throwing.

What is missing is a set of operations that treat an order and its lines as one unit. I want `setData` to replace both lists at once. I want `clear` to do what the existing null assignment does. Appending one order with its lines, appending a page of orders with their lines, replacing the lines of one order, and removing one order with its lines each need an operation too. Finally, callers need a lookup from bill number to group position, so they can address an order without keeping their own index bookkeeping. Every mutating operation ends with `notifyDataSetChanged`, so the "remember to notify" rule stops being the caller's problem.

I considered the other direction the code hints at: making `getChildrenCount` and `getChildView` tolerate a short `data1` by returning zero children. That would hide the crash but keep the wrong pairing, which is worse than crashing. Lines would appear under the wrong bill whenever the lists drift. The real fix is to stop the drift at the point of change, so the read side can keep trusting the index pairing as its comments describe.

For `setData` the rule is: both arguments null, which empties the list, or both non-null with equal sizes. Anything else throws an IllegalArgumentException before either field is touched, so a rejected call leaves the adapter showing what it showed before. With three orders and two line lists, the message reads "orders has 3 entries but lines has 2". The exception is raised in the screen that passed the lists, not during a later layout pass.

`clear` sets both fields to null and notifies. I deliberately do not call `clear()` on the lists themselves. The lists passed to the constructor are the screens' own objects, and emptying them in place would reach into caller state that the null assignment today leaves alone.

Appending needs a shared precondition, which I put in a private `ensureInStep`. If `data` is null it becomes an empty list. If `data1` is null it is rebuilt with one empty line list per existing order. That covers a screen that cleared only the lines, or a list emptied by `clear` and then filled again with `addOrder`. Take `clear()` followed by `addOrder(order, null)`: `data` ends with one order, `data1` with one empty list, and `getChildrenCount(0)` returns 0 from that empty list. If both lists exist but differ in size, there is no safe repair. Padding or trimming would guess which side is right. So `ensureInStep` throws an IllegalStateException naming both sizes.

A null lines argument in `addOrder`, `setLines`, or inside the page passed to `addOrders` becomes an empty list. An order whose line request failed, or that genuinely has no lines yet, then still shows as a group with no children. Storing a null inner list would make `getChildrenCount` throw on `.size()`. `addOrders` validates the whole page before appending anything, so a bad page cannot leave half of itself behind, and it notifies once rather than per order.

`setLines` and `removeOrder` take a group position and let ArrayList report an out-of-range index with its usual exception. A wrong position is a caller bug, and I would rather it surface than be ignored. `removeOrder` removes from both lists by index, so groups after it shift together with their lines. `indexOfBillNo` returns -1 for a null bill number, for a null `data`, or when no order matches. It compares with `billNo.equals(...)` so an order with a null bill number does not throw.

One behaviour to be aware of: because the adapter holds the screens' own list objects, `addOrder`, `addOrders` and `removeOrder` mutate those lists, exactly as a screen mutating them directly would today. That is consistent with how the fields are shared now, and I say so in the field comments rather than copying the lists, since copying would break screens that still edit their lists and notify by hand.

The class comment and both field comments change. They should now point callers at these operations, while still stating that code assigning the public fields directly must keep them in step and notify the adapter itself. The read methods, the view holders, the position tags and the bill type labels are untouched, so every row renders as before.

A test should pin down the following. `setData` with mismatched sizes throws and leaves the previous data in place. `setData(null, null)` and `clear()` both yield a group count of 0. `addOrder` after `clear()` yields one group with zero children. `addOrders` with a page whose sizes differ appends nothing. `removeOrder(1)` on three orders leaves the former third order at position 1 with its own lines. `setLines` with null gives zero children. `indexOfBillNo` finds an existing bill and returns -1 for an unknown one and for a null argument.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView with one row per sale order and, beneath it, one row per ware line
  * of that order. Groups come from the data list and children from data1, matched by index, so
  * data1.get(i) must hold the lines of data.get(i) and both lists must stay in step whenever the
- * caller changes them. Each view method reuses a recycled row through a holder kept in its plain
+ * caller changes them. setData, clear, addOrder, addOrders, setLines and removeOrder change both
+ * lists together, reject input that would put them out of step, and redraw the list; code that
+ * still assigns the public fields directly must keep them in step and notify the adapter itself.
+ * Each view method reuses a recycled row through a holder kept in its plain
  * tag and fills it from the order object or the line map. It then stamps the row's group and child
  * positions under two keyed tags so code holding the row view can recover them.
  */
@@ -27,12 +30,15 @@
         private Context context;
         /**
          * Public and read directly by index in every group method; after replacing or editing it,
-         * the adapter must be notified of the change for the list to redraw.
+         * the adapter must be notified of the change for the list to redraw. The adapter's own
+         * add and remove methods change this list in place, so a list passed in by a caller is
+         * changed with it, and they notify the adapter themselves.
          */
         public ArrayList<SaleOrderInfo> data;// 组元素数据列表
         /**
          * Each inner list holds one group's children; each map holds string fields that
-         * getChildView reads by key: name, warespec, num, fstsale, fstunit and billtype.
+         * getChildView reads by key: name, warespec, num, fstsale, fstunit and billtype. Its size
+         * must equal the size of data; the adapter's own methods keep it so.
          */
         public ArrayList<ArrayList<HashMap<String, String>>> data1;// 子元素数据列表
 
@@ -41,6 +47,53 @@
             this.context = context;
             this.data = data;
             this.data1 = data1;
+        }
+
+        /**
+         * Replaces both lists at once and redraws the list. Either both arguments are null, which
+         * empties the list, or they have the same size so that lines.get(i) holds the lines of
+         * orders.get(i); anything else is rejected before the adapter is touched.
+         */
+        public void setData(ArrayList<SaleOrderInfo> orders, ArrayList<ArrayList<HashMap<String, String>>> lines) {
+            if ((orders == null) != (lines == null)) {
+                throw new IllegalArgumentException("orders and lines must both be null or both be set");
+            }
+            if (orders != null && orders.size() != lines.size()) {
+                throw new IllegalArgumentException("orders has " + orders.size() + " entries but lines has " + lines.size());
+            }
+            this.data = orders;
+            this.data1 = lines;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list the same way as setting both public lists to null, then redraws it.
+         * The lists themselves are left as they were, since callers may still hold them.
+         */
+        public void clear() {
+            this.data = null;
+            this.data1 = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes sure both lists exist and match before they are changed. A missing data1 is
+         * rebuilt with one empty line list per existing order; lists of different sizes cannot be
+         * repaired safely and are reported instead.
+         */
+        private void ensureInStep() {
+            if (data == null) {
+                data = new ArrayList<SaleOrderInfo>();
+            }
+            if (data1 == null) {
+                data1 = new ArrayList<ArrayList<HashMap<String, String>>>();
+                for (int i = 0; i < data.size(); i++) {
+                    data1.add(new ArrayList<HashMap<String, String>>());
+                }
+            }
+            if (data.size() != data1.size()) {
+                throw new IllegalStateException("data has " + data.size() + " orders but data1 has " + data1.size() + " line lists");
+            }
         }
 
 
@@ -135,6 +188,16 @@
             return data1 == null ? 0 : data1.get(groupPosition).size();
         }
 
+        /**
+         * Replaces the lines of one order and redraws the list; a null lines argument leaves the
+         * order with no children.
+         */
+        public void setLines(int groupPosition, ArrayList<HashMap<String, String>> lines) {
+            ensureInStep();
+            data1.set(groupPosition, lines == null ? new ArrayList<HashMap<String, String>>() : lines);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return data.get(groupPosition);
@@ -144,6 +207,61 @@
         public int getGroupCount() {
             // A null list counts as zero groups, so the list shows nothing.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Appends one order together with its lines and redraws the list, creating the lists when
+         * they were cleared. A null lines argument gives the order no children.
+         */
+        public void addOrder(SaleOrderInfo order, ArrayList<HashMap<String, String>> lines) {
+            ensureInStep();
+            data.add(order);
+            data1.add(lines == null ? new ArrayList<HashMap<String, String>>() : lines);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page of orders, lines.get(i) belonging to orders.get(i), and redraws
+         * the list once. Sizes are checked before anything is appended; a null entry in lines
+         * gives its order no children.
+         */
+        public void addOrders(ArrayList<SaleOrderInfo> orders, ArrayList<ArrayList<HashMap<String, String>>> lines) {
+            if (orders == null || lines == null || orders.size() != lines.size()) {
+                throw new IllegalArgumentException("orders and lines must be set and have the same size");
+            }
+            ensureInStep();
+            data.addAll(orders);
+            for (ArrayList<HashMap<String, String>> orderLines : lines) {
+                data1.add(orderLines == null ? new ArrayList<HashMap<String, String>>() : orderLines);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one order and its lines together, so later orders keep their own lines, and
+         * redraws the list.
+         */
+        public void removeOrder(int groupPosition) {
+            ensureInStep();
+            data.remove(groupPosition);
+            data1.remove(groupPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group position of the order with the given bill number, or -1 when the
+         * bill number is null, the list is empty or no order has it.
+         */
+        public int indexOfBillNo(String billNo) {
+            if (data == null || billNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (billNo.equals(data.get(i).getBillNo())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @SuppressLint("SetTextI18n")
